The penguin's flippers never move. The model turns the head and swings the legs, but both arms are hung from a pivot at the feet and get no rotation at all. A walking, swimming or fighting penguin therefore holds its flippers rigidly against its sides, which looks stiff for an animal whose most recognisable motion is flapping. The flippers should tilt outward in time with walking, beat more widely in water even when the penguin is only drifting, and give one wide flap when it strikes in melee. When it stands still on land, they should hang exactly where they hang today.

Today the model sets rotations for three parts only. `func_78087_a` gives the head yaw and pitch from `netHeadYaw` and `headPitch`, and gives the two legs opposite x rotations from the cosine of `limbSwing` scaled by `limbSwingAmount`. `right_arm` and `left_arm` are never touched, so their rotation stays at zero for the whole life of the model. The construction comment says as much: both share UV 17,0 "and neither is animated". The file header also admits the model animates only the head and the two legs.

Rotation alone would not help as things stand, because of where the arms pivot. Both arms use `func_78793_a(0.0F, 24.0F, 0.0F)`, the same point as the legs, at ground level on the model's centre line. A z rotation about that point would swing the whole flipper around the feet, sweeping it through the body rather than lifting it away at the shoulder. So the first step is to move each arm's pivot to its shoulder. The second step is to move the box by the opposite amount, so the resting geometry does not change.

The current right arm box starts at x -6, y -14, z -2 from a pivot at (0, 24, 0) and is 1 by 12 by 6. It spans x -6 to -5 and y 10 to 22 in model space. The left arm spans x 3 to 4 over the same height. The inflated body box reaches x -5 to 3, so each flipper sits directly against the body's side. I put the right pivot at (-5, 10, 0), on the edge that touches the body at the top of the flipper, and its box offset at (-1, 0, -2). That gives x -6 to -5 and y 10 to 22 again. The left pivot goes to (3, 10, 0) with a box offset of (0, 0, -2), giving x 3 to 4 and y 10 to 22. The pivot z stays 0, so the z range of -2 to 4 is unchanged. With zero rotation, both flippers render exactly as before. The UV and size arguments stay as they are, so the texture mapping does not move.

For the direction of the tilt I rotate about z. A positive z angle swings the hanging lower end of a part toward negative x. The right flipper sits on the negative x side, so a positive angle moves it outward. The left flipper needs the same magnitude with the opposite sign. I compute one non-negative angle and assign it as `+angle` to `right_arm.field_78808_h` and `-angle` to `left_arm.field_78808_h`. The flippers then move as a mirrored pair, which is how a penguin flaps. The legs keep their alternating swing.

The angle has three sources. On land it follows the walk cycle the legs already use. I take the absolute value of `MathHelper.func_76134_b(limbSwing * 1F)` and scale it by a walking amplitude and by `limbSwingAmount`. The absolute value keeps the flippers from ever tilting inward into the body, and it gives one flap per leg step. Because the product carries `limbSwingAmount`, a penguin standing still on land gets an angle of exactly 0, which is the "hang where they hang today" requirement.

In water, walking is a poor driver. A penguin bobbing at the surface or carried by a current may have little limb swing, yet it should look as if it is paddling. There I use `entityIn.func_70090_H()` and drive the flap from `ageInTicks` instead, as `(cos(ageInTicks * 0.6) * 0.5 + 0.5)` times a larger swimming amplitude. That value stays between 0 and the amplitude, so in water the flippers again only tilt outward. `func_78087_a` can in principle receive a null entity, so I guard that check and treat a null entity as being on land.

The third source is the melee attack. `EntityAIAttackMelee` is the highest-priority task, and a landed hit probably swings the entity's arm. The renderer then passes that progress into the model's `field_78095_p`, the swing progress on `ModelBase`, before it sets rotations. When that value is above 0, I add `sin(field_78095_p * π)` times an attack amplitude. That term rises from 0 to its peak halfway through the swing and falls back to 0, so a strike reads as one wide flap on top of whatever walking or swimming flap is running.

I keep the three amplitudes as named constants on `Modelpenguin`: 0.35 radians for walking, 0.9 in water and 1.2 extra for an attack. Each gets a short comment, so they can be tuned without reading the formula. The calculation goes into a small private helper next to `func_78087_a`, so that method stays a short list of part assignments like the head and leg lines. I considered putting all of it inline. The water branch and the attack term together would bury the existing leg lines, and a separate method with its own comment explains the three cases better. I also considered reusing `setRotationAngle`, but it overwrites all three axes. I only want z, and x and y on the arms are meant to stay 0.

Some worked values. On land with `limbSwing` 0 and `limbSwingAmount` 0.5, the cosine is 1, so the angle is 1 × 0.35 × 0.5 = 0.175. The right flipper gets 0.175 and the left gets -0.175, where today both get 0. On land with `limbSwingAmount` 0 and no swing, the angle is 0, the same as today. In water at `ageInTicks` 0, the angle is (1 × 0.5 + 0.5) × 0.9 = 0.9. With `field_78095_p` at 0.5, sin(π/2) is 1, so 1.2 is added on top.

Other places need to match. The file header says the model animates only the head and legs, so it should now name the flippers too. The construction comment that says neither arm is animated becomes false and has to describe the shoulder pivots instead. The comment that the six parts are independent and rotate on their own stays true. I add a sentence there that the flippers tilt about their shoulders. The leg code, the head code and the entity class are not changed. The model type stays `Modelpenguin`, so the renderer check elsewhere in the program still finds the model it expects.

A test should pin down three things. First, each flipper box's rendered extent at rest matches the old one: x -6 to -5 and 3 to 4, y 10 to 22, z -2 to 4. Second, `func_78087_a` with `limbSwingAmount` 0, on land and with no swing, leaves both `field_78808_h` values at 0. Third, on land with `limbSwing` 0 and `limbSwingAmount` 1, the right value is 0.35 and the left is -0.35. A fourth check is worth having: a positive `field_78095_p` always raises the right value and lowers the left one, which shows the flippers always tilt away from the body.

@@ -4,7 +4,8 @@
  * client-only preInit binds a renderer that draws Modelpenguin with one fixed texture.
  * EntityCustom wanders, looks around, swims, strikes back with a melee attack that deals its
  * attack attribute value, drops ItemPinguinfleisch, and runs a procedure after its base death
- * handling. Modelpenguin builds six unparented parts and animates only the head and the two legs.
+ * handling. Modelpenguin builds six unparented parts and animates the head, the two legs and the
+ * two flippers, which tilt outward while walking, swimming and attacking.
  */
 package net.mcreator.greenlifemod.entity;
 
@@ -210,9 +211,22 @@
 
 	/**
 	 * Six independent parts, each with one pivot and one or two boxes. None is a child of another,
-	 * so each is rendered and rotated on its own.
+	 * so each is rendered and rotated on its own. The flippers pivot at their shoulders and tilt
+	 * about z, away from the body.
 	 */
 	public static class Modelpenguin extends ModelBase {
+		/**
+		 * Largest outward tilt of a flipper, in radians, while walking on land.
+		 */
+		private static final float WALK_FLAP = 0.35F;
+		/**
+		 * Largest outward tilt of a flipper, in radians, while in water.
+		 */
+		private static final float SWIM_FLAP = 0.9F;
+		/**
+		 * Extra outward tilt, in radians, at the peak of a melee swing.
+		 */
+		private static final float ATTACK_FLAP = 1.2F;
 		private final ModelRenderer body;
 		private final ModelRenderer head;
 		private final ModelRenderer right_leg;
@@ -250,14 +264,15 @@
 			left_leg.field_78804_l.add(new ModelBox(left_leg, 14, 27, 0.0F, -1.0F, -4.0F, 3, 1, 6, 0.0F, false));
 
 			right_arm = new ModelRenderer(this);
-			right_arm.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Spans x -6 to -5, and the left arm spans 3 to 4. Both share UV 17,0, and neither is
-			// animated.
-			right_arm.field_78804_l.add(new ModelBox(right_arm, 17, 0, -6.0F, -14.0F, -2.0F, 1, 12, 6, 0.0F, false));
+			// The flippers pivot at the shoulder, on the edge that touches the body, so they can
+			// tilt outward. Each box is shifted against its pivot, so at rest the right arm still
+			// spans x -6 to -5 and the left arm 3 to 4, both over y 10 to 22. Both share UV 17,0.
+			right_arm.func_78793_a(-5.0F, 10.0F, 0.0F);
+			right_arm.field_78804_l.add(new ModelBox(right_arm, 17, 0, -1.0F, 0.0F, -2.0F, 1, 12, 6, 0.0F, false));
 
 			left_arm = new ModelRenderer(this);
-			left_arm.func_78793_a(0.0F, 24.0F, 0.0F);
-			left_arm.field_78804_l.add(new ModelBox(left_arm, 17, 0, 3.0F, -14.0F, -2.0F, 1, 12, 6, 0.0F, false));
+			left_arm.func_78793_a(3.0F, 10.0F, 0.0F);
+			left_arm.field_78804_l.add(new ModelBox(left_arm, 17, 0, 0.0F, 0.0F, -2.0F, 1, 12, 6, 0.0F, false));
 		}
 
 		/**
@@ -291,6 +306,30 @@
 			// legs still.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// Both flippers get the same tilt with opposite signs, so they open and close
+			// together. A positive z angle moves the right flipper outward and a negative one
+			// moves the left flipper outward.
+			float flap = flipperAngle(limbSwing, limbSwingAmount, ageInTicks, entityIn);
+			this.right_arm.field_78808_h = flap;
+			this.left_arm.field_78808_h = -flap;
+		}
+
+		/**
+		 * Returns how far each flipper tilts away from the body, in radians. The result is never
+		 * negative. On land the tilt follows the walk cycle and is 0 when limbSwingAmount is 0. In
+		 * water the flippers beat on ageInTicks, so they keep moving while the penguin drifts. A
+		 * melee swing adds one wide flap that peaks halfway through the swing.
+		 */
+		private float flipperAngle(float limbSwing, float limbSwingAmount, float ageInTicks, Entity entityIn) {
+			float angle;
+			if (entityIn != null && entityIn.func_70090_H()) {
+				angle = (MathHelper.func_76134_b(ageInTicks * 0.6F) * 0.5F + 0.5F) * SWIM_FLAP;
+			} else {
+				angle = Math.abs(MathHelper.func_76134_b(limbSwing * 1F)) * WALK_FLAP * limbSwingAmount;
+			}
+			if (this.field_78095_p > 0.0F)
+				angle += MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * ATTACK_FLAP;
+			return angle;
 		}
 	}
 }
